The read thread hands its listener whatever bytes a single read returns. A Bluetooth serial stream keeps no message boundaries, so one message can arrive in pieces or several can arrive together, and every listener has to reassemble them itself.

Let whoever creates the thread optionally give a byte that ends each message. The listener is then notified once per complete message, without that byte, and empty messages count. A message left unfinished when reading stops is not delivered. One longer than 64 KiB is reported as a read error and ends reading. Without such a byte, nothing changes.

The loop in run takes whatever one read returns and passes it straight to the listener as onRead(buffer, 0, length). That is an honest report of what came off the stream, but the size of each piece is decided by the radio link and by timing, not by the sender. The listener sees chunks, while nearly everyone talking to a Bluetooth serial device thinks in messages, typically lines of text ended by a newline.

Suppose a device sends AB, newline, CD, newline, and the stream yields it as two reads: the four bytes AB, newline, C, and then the two bytes D, newline. Today the listener gets one call with length 4 and one with length 2. Neither is a message: the first holds one and a half, the second the tail of the other. A listener that treats each call as a message works whenever the reads happen to line up and breaks when they do not, which is an unpleasant fault to chase.

The thread is the right place to fix this, because it sees all bytes in order on a single thread. If each listener does the joining, each needs its own carry-over buffer and its own answer to the awkward cases. BluetoothConnection implements ReadListener and has a listener interface of its own with the same onRead shape, so it probably just relays the chunks, and the burden lands on the application code behind it.

The choice has to be opt-in. BluetoothConnection creates its reader with new ReadThread(socket, this), and binary protocols have no byte that can safely end a message. So the two-argument constructor stays and delegates to a three-argument one with null, which means data is pushed as it is read. In that mode the loop still makes the very same onRead call with the same buffer, start and length, so existing callers get what they get now.

I make the delimiter a Byte rather than an int with a magic value for none. An int would admit values such as 300 that no byte can equal, and I would then need a range check to stop a thread from collecting forever. With a Byte every non-null value is usable, including negative ones, and comparing it to an element of the buffer unboxes it to a plain numeric comparison. The small cost is that a caller writes (byte) '\n' with the cast.

For the splitting itself, I scan the bytes of each read and, at every delimiter, append the bytes since the previous one to a pending buffer, turn that into an array, clear the buffer and notify. Whatever follows the last delimiter is appended and waits for the next read. With the example above and newline as the delimiter, the first read produces one call with AB, length 2, and leaves C pending; the second read completes it and produces CD, length 2. I could pass a slice of the read buffer when nothing is pending, but that gives two delivery paths to save one small copy. One path is simpler, and the listener also gets an array that is never overwritten by a later read.

Two delimiters in a row mean an empty message, and I deliver it with length 0. Some protocols use a blank line as a marker, and a listener that does not care can ignore a zero length easily, whereas it could never recover a message I dropped. Only the delimiter itself is removed: a device ending lines with carriage return and newline leaves the carriage return at the end of each message, since guessing at a second byte would be wrong for other data.

A message still pending when reading stops is not delivered. The alternative is to flush it at the end of the stream, but the listener could not tell a truncated message from a whole one, and the promise of this mode is that each call carries a complete message. It also makes the three ways the loop can finish, running being cleared, the break when no bytes are returned and the IOException, behave alike. The constructor documentation says so, because a caller whose peer omits the last delimiter will notice.

Holding bytes back brings one new risk: with the wrong delimiter, or a peer that never sends it, the pending buffer would grow as long as the connection lives. I cap a message at 64 * 1024 bytes, not counting the delimiter. Exactly 65536 bytes still pass; one more throws an IOException. As the splitting runs inside the existing try, that lands in the same catch as a failed read, which should hand it to onReadError and end the thread. Quietly delivering the oversized piece would bring back partial messages, and discarding it would hide a misconfiguration. Messages completed before the oversized one have already been delivered.

One read can now lead to several notifications, which matters if the listener closes the thread from within onRead. Today at most one call comes out of a read before the loop looks at running again. To keep a closed reader quiet, the scan also checks running before each byte, so once close has cleared the flag, as it presumably does, the remaining messages of that read are not pushed. The pending buffer is touched only by the reading thread, so it needs no locking.

The comments need to follow. The class description should mention both modes, onRead should say what a call means when a delimiter is set and that the length can then be 0, and onReadError should mention the oversized message, since that is no longer strictly a failure of the stream.

A test can feed a stream with chosen chunk sizes. It should pin the split example above, several messages in one read, an empty message, an unfinished tail that yields no call, a message of 65536 bytes against one of 65537, and a listener that closes the thread on its first message. One case without a delimiter should check that chunks still arrive exactly as read.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,8 @@
  * @apiNote A {@link ReadThread} runs and reads data from a {@link BluetoothSocket}'s inputStream in a {@link Thread}
  * after it has been created using its constructor. After reading data, the result is pushed back to
  * the listener passed as argument in its constructor({@link #listener} member).
+ * By default data is pushed exactly as it was read. Given a delimiter, the thread pushes one complete
+ * message at a time instead.
  * @see WriteThread
  */
 public class ReadThread extends Thread implements Closeable {
@@ -18,6 +21,17 @@
     public final InputStream inputStream;
 
     public final ReadListener listener;
+
+    /**
+     * Most bytes a delimited message can have, its delimiter not counted
+     */
+    public static final int MAX_MESSAGE_SIZE = 64 * 1024;
+
+    //byte that ends each message, null to push data as it is read
+    public final Byte delimiter;
+
+    //start of a message whose delimiter has not been read yet
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     //capture flow control
     public boolean running;
@@ -30,9 +44,23 @@
      * @throws IOException if the underlying socket's InputStream cannot be obtained
      */
     public ReadThread(BluetoothSocket socket, ReadListener listener) throws IOException {
+        this(socket, listener, null);
+    }
+
+    /**
+     * Creates a new {@link ReadThread} that notifies its listener once per complete message.
+     * A message that is still unfinished when reading stops is not delivered.
+     *
+     * @param socket the {@link BluetoothSocket}  used in this read thread
+     * @param listener the {@link ReadListener} that will be notified of each message
+     * @param delimiter the byte that ends each message, or null to push data as it is read
+     * @throws IOException if the underlying socket's InputStream cannot be obtained
+     */
+    public ReadThread(BluetoothSocket socket, ReadListener listener, Byte delimiter) throws IOException {
         super();
         this.inputStream = socket.getInputStream();//may raise IOException
         this.listener = listener;
+        this.delimiter = delimiter;
     }
 
 
@@ -57,7 +85,11 @@
                     break;
                 }
                 if (listener != null) {
-                    listener.onRead(buffer, 0, length);
+                    if (delimiter == null) {
+                        listener.onRead(buffer, 0, length);
+                    } else {
+                        pushMessages(buffer, length);
+                    }
                 }
 
             } catch (IOException e) {
@@ -68,6 +100,35 @@
             }
         }
 
+    }
+
+    /**
+     * Push every message completed by the data read and keep the rest for the next read
+     *
+     * @param buffer a buffer that was filled with data read
+     * @param length amount of bytes in buffer
+     * @throws IOException if a message is longer than {@link #MAX_MESSAGE_SIZE}
+     */
+    private void pushMessages(byte[] buffer, int length) throws IOException {
+        int start = 0;
+        //the listener may close this thread between two messages
+        for (int i = 0; i < length && this.running; i++) {
+            if (buffer[i] == delimiter) {
+                addPending(buffer, start, i - start);
+                start = i + 1;
+                byte[] message = pending.toByteArray();
+                pending.reset();
+                listener.onRead(message, 0, message.length);
+            }
+        }
+        addPending(buffer, start, length - start);
+    }
+
+    private void addPending(byte[] buffer, int start, int length) throws IOException {
+        if (pending.size() + length > MAX_MESSAGE_SIZE) {
+            throw new IOException("Message is longer than " + MAX_MESSAGE_SIZE + " bytes");
+        }
+        pending.write(buffer, start, length);
     }
 
     /**
@@ -94,7 +155,8 @@
      */
     public interface ReadListener {
         /**
-         * Notified when data has been read
+         * Notified when data has been read. If the thread has a delimiter, each call carries one
+         * complete message without its delimiter, and length is 0 for an empty message.
          *
          * @param buffer a buffer that was filled with data read
          * @param start index in buffer where data starts
@@ -103,7 +165,8 @@
         void onRead(byte[] buffer, final int start, final int length);
 
         /**
-         * Notified when exception occurs while reading data from path
+         * Notified when exception occurs while reading data from path, or when a delimited message
+         * is longer than {@link #MAX_MESSAGE_SIZE}
          *
          * @param e an exception or a cause
          */
